The help page gives no sign of what its load is doing. While the page is being fetched, the area under the toolbar has no loading indicator, and when the load fails the user gets the WebView's built-in error page with no way to try again from the screen. Show that loading is in progress, for the first page and for links followed inside it. If a page cannot be loaded, show a short message of our own with a way to retry that page. Each address should be requested once, not again whenever the screen redraws.

The composable `loadWebUrl` hands a URL to a `WebView` and then takes no further interest in it. The client it installs is a bare `WebViewClient()`, so the start, the end and the failure of a load all go unobserved. On a slow connection the area under the toolbar stays empty, and on a dead one the user sees the WebView's own error page, which offers nothing from the app to press.

What is missing is a piece of state that Compose can draw from. I want four statuses: loading, loaded, failed and retrying. Two booleans could describe the same thing, but they would allow combinations that mean nothing, such as loading and failed at once. A small private enum, `PageStatus`, keeps each case explicit, and it can also carry the one property that drawing depends on, which is whether the WebView has to be hidden.

Retrying is separate from loading for a reason that shows on screen. After a failure the WebView still holds its built-in error page, and it keeps that page until the reload brings in something new. If a retry simply went back to the loading status, our message would disappear and the built-in error page would show through underneath the progress bar. So failed and retrying both hide the WebView, while ordinary loading leaves it visible, because a page that renders gradually is useful before it is complete.

The signals come from three callbacks on the client. `onPageStarted` moves a loaded page back to loading, which covers links followed inside the page. `onPageFinished` moves to loaded, unless the load has failed. `onReceivedError` moves to failed, but only when `isForMainFrame` is true, since a missing image or a blocked script should not replace a readable help page with an error message.

The guards in the first two callbacks matter. The WebView also reports a finished page after a failed load, because its error page is itself a page. Without the check against `FAILED`, that report would turn the failure into a success straight away. Likewise, `onPageStarted` only acts when the status is `LOADED`, so a late start report cannot wipe out a failure or turn a retry into a plain load. Only a retry or a new URL leaves the failed status in normal use.

A percentage bar would be the obvious alternative, but progress values arrive through a `WebChromeClient`, and this WebView has none set. Installing one has a side effect: without a chrome client the platform suppresses JavaScript alert dialogs, and with one it shows them by default. JavaScript is enabled here, so that could change how the page behaves. An indeterminate `LinearProgressIndicator` answers the question the user has, and it needs nothing beyond the client that is already there.

The present loading code does not suit a composable that holds state. The factory calls `loadUrl(mUrl)`, and the update block calls it again without any condition. Update runs right after the factory, so one opening of the screen asks for the address twice, and any later run of update asks for it once more. Once update depends on the status, that would be a loop: a finished load changes the status, the change runs update, and update starts the load again.

I therefore leave loading to the update block alone and have it remember what it has requested. The WebView's `tag` is a convenient place, because it lives exactly as long as the view it describes. Comparing with `webView.url` would be wrong: after a redirect or a followed link it differs from `mUrl`, and the user would be thrown back to the first page. With the tag, a new `mUrl` still loads into the same WebView, and every other run only sets the visibility.

Take `https://example.com/help` as `mUrl` on a working connection. Under the present lines the factory requests it, update requests it a second time, and nothing is drawn to show either. Under the new lines the tag starts as null, so update stores the address, requests it once and leaves the status at `LOADING` with the bar showing. `onPageFinished` then sets `LOADED`, update runs again, finds the tag equal to the address, and only confirms that the view is `VISIBLE`.

Now take the same address with the network off. At present the built-in error page appears and stays. With the change, `onReceivedError` sets `FAILED`, the WebView becomes `INVISIBLE`, and the message with its "Try again" button is drawn on white. The trailing finish report is ignored. Pressing the button sets `RETRYING` and calls `reload()`, so the bar replaces the message. If the network is back, the finish report gives `LOADED` and the page appears; if not, the message returns.

I use `reload()` for the retry and not `loadUrl(mUrl)`, because the page that failed may be one the user reached through a link. The WebView treats the failed address as its current one, so reloading repeats the right request. This needs a reference to the view outside the factory, which `pageView` holds. It is only read in the retry handler, so assigning it in the factory causes no extra drawing.

Making the view invisible is better than only painting over it. A covered WebView would still take touches through the plain background and could still be read out by a screen reader. The white background stays on the failure and retry views so that the text is legible whatever the window behind it looks like. The overlay uses the same modifier as the WebView, including the 65dp top padding, so it never covers the toolbar and the back arrow stays usable throughout.

Some limits are deliberate. A server that answers with an HTTP error status sends its own page, and that page is still shown. The `onReceivedError` overload with a request exists from Android 6, so older devices, if the app supports them, keep the built-in error page. A link with a scheme the WebView cannot open will probably fail again on every retry, but it ends in an error page today as well. The two new texts are written in English in the code and should probably move to string resources when they are translated.

A UI test should pin down the transitions. An address that loads should be requested once and end with neither bar nor message. An unreachable address should end with the message, and still show it after the finish report. A retry should hide the message, and reach the page once the address answers. A page with one broken image should never show the message, and a changed `mUrl` after a failure should clear it and load the new address.

@@ -3,18 +3,25 @@
  * rather than placed in a Column. The toolbar overlays two full-width Rows: one holds the back
  * arrow at the left, and the other centers the title across the whole bar. The WebView is pushed
  * down by 65dp of top padding so it starts just below the toolbar. Leaving the screen goes through
- * the onBack callback, which is passed down to the arrow.
+ * the onBack callback, which is passed down to the arrow. While a page loads, a progress bar is
+ * drawn over the top of the WebView; if the load fails, a message with a retry button takes the
+ * place of the page.
  */
 package com.velnemex.ethanol.user.ui.mobile
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,9 +30,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,22 +145,53 @@
     }
 }
 
-// Shows the given page in a WebView below the toolbar
+// hidesPage is true while the WebView still holds its built-in error page.
+private enum class PageStatus(val hidesPage: Boolean) {
+    LOADING(false),
+    LOADED(false),
+    FAILED(true),
+    RETRYING(true)
+}
+
+// Shows the given page in a WebView below the toolbar, with its load status drawn on top
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun loadWebUrl(mUrl: String) {
-    // factory builds the WebView once; update also runs right after creation and on later
-    // recompositions, loading mUrl into the same WebView instead of making a new one.
+    var status by remember { mutableStateOf(PageStatus.LOADING) }
+    var pageView by remember { mutableStateOf<WebView?>(null) }
+    val pageModifier = Modifier
+        .fillMaxSize()
+        .padding(top = 65.dp)
+
+    // factory builds the WebView once; update runs right after creation and again later, loading
+    // a changed mUrl into the same WebView instead of making a new one.
     AndroidView(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 65.dp),
+        modifier = pageModifier,
         factory = { context ->
             WebView(context).apply {
+                pageView = this
                 canGoBack()
-                // A plain WebViewClient keeps followed links inside this WebView instead of
+                // Having a WebViewClient keeps followed links inside this WebView instead of
                 // sending them to an external browser.
-                webViewClient = WebViewClient()
+                webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        if (status == PageStatus.LOADED) status = PageStatus.LOADING
+                    }
+
+                    // This is also called after a failed load, which must stay failed.
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        if (status != PageStatus.FAILED) status = PageStatus.LOADED
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        // A missing image or script does not make the page itself unreadable.
+                        if (request?.isForMainFrame == true) status = PageStatus.FAILED
+                    }
+                }
                 settings.javaScriptEnabled = true
                 settings.javaScriptCanOpenWindowsAutomatically = false
                 // A wide viewport lets the page's viewport meta tag decide the layout width.
@@ -160,11 +206,57 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                loadUrl(mUrl)
             }
         },
+        // The tag holds the URL already requested, so the runs of update that follow a status
+        // change do not load the page again.
         update = { webView ->
-            webView.loadUrl(mUrl)
+            if (webView.tag != mUrl) {
+                webView.tag = mUrl
+                status = PageStatus.LOADING
+                webView.loadUrl(mUrl)
+            }
+            webView.visibility = if (status.hidesPage) View.INVISIBLE else View.VISIBLE
         }
     )
-}
+
+    PageStatusOverlay(
+        status = status,
+        onRetry = {
+            status = PageStatus.RETRYING
+            pageView?.reload()
+        },
+        modifier = pageModifier
+    )
+}
+
+// Draws the progress bar or the failure message; a loaded page gets nothing on top
+@Composable
+private fun PageStatusOverlay(status: PageStatus, onRetry: () -> Unit, modifier: Modifier){
+    if (status == PageStatus.LOADED) return
+
+    Box(modifier = if (status.hidesPage) modifier.background(color = Color.White) else modifier) {
+        if (status == PageStatus.FAILED) {
+            Column(
+                modifier = Modifier.align(Alignment.Center).padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ){
+                Text(
+                    text = "The page could not be loaded. Check your connection and try again.",
+                    modifier = Modifier.padding(bottom = 15.dp),
+                    color = Color.Black,
+                    fontFamily = montserratFonts,
+                    textAlign = TextAlign.Center
+                )
+                Button(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black)
+                ){
+                    Text(text = "Try again", color = yellow500, fontFamily = montserratFonts)
+                }
+            }
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = yellow500)
+        }
+    }
+}
